Every incoming request asks its request data several times what kind of action it carries (ping, refresh, resize) and whether it is a calibration request. Each of those questions re-runs string comparisons on the action and repeats parameter-map lookups, even though the answer never changes once the request is built. The checks sit on the per-request path of the client agent, so the answers should be worked out once per action value and reused. Results, exceptions and the serialized form of the request data must stay exactly as they are today.

Each action predicate recomputes its answer from scratch on every call. `isActionPing` and `isActionRefresh` each call `getAction()` and run a case-insensitive comparison. `isActionResize` calls `getAction()` twice, once for the null check and once for `startsWith("resize")`. The client agent calls `isActionRefresh` and `isActionPing` while handling a request, and probably reaches them more than once per request. The action string is fixed as soon as the servlet helper calls `setAction`, so every comparison after the first repeats work that has already been done.

`isCalibrateRequest` has the same weakness on the map side. It calls `getParams()` three times and hashes the key `"calibrate"` twice, once in `containsKey` and again in `get`, before it compares the value with `"true"`. In the common case the key is present, and the code still pays for a full `containsKey` probe that a single `get` would settle.

For the action checks I want a single classification of the action into one of four kinds: other, ping, refresh or resize. Each predicate then becomes an integer comparison. The three conditions never overlap. A string that starts with `"resize"` cannot equal `"ping"` or `"refresh"` ignoring case, and those two cannot equal each other. So a single kind per action value describes all three predicates exactly, and the order in which the helper tests them makes no difference.

The obvious approach would be to classify inside `setAction` and store the kind. On its own that is fragile. The `action` field is protected, so a subclass can assign it directly, and `getAction()` is overridable. A kind cached only in the setter could then go stale and give answers different from today's. I therefore key the cache on the action reference it was computed from. The helper reads `getAction()` once. If the value is the same reference as the last one classified, it returns the stored kind. Otherwise it reclassifies and stores both the kind and the reference. `setAction` still calls the helper after assigning, so in normal use the classification happens once when the request is built and every later check is a reference compare plus an int compare.

Initial state needs care. The action defaults to `""`, while the remembered reference starts as null and the kind starts at 0, which I make the "other" kind. On the first query `""` differs from null, so it gets classified as other, which is correct. If the action is set to null, it matches the initial null reference and the default kind 0 answers "other". That is also correct, because the old `"ping".equalsIgnoreCase(null)` is false and the old resize check guarded null explicitly.

Serialization matters because the class is `Serializable` and declares no explicit version id. The two new fields are `private transient`, and the four kind constants are `private static final`. Private static and private transient fields are left out of the default version id computation, and so are private methods. The stored form and its computed id therefore stay the same. After deserialization the transient reference is null again, so a restored `"ping"` action no longer matches it and is simply reclassified on first use.

Thread safety. The helper writes the kind before the reference and returns the local result rather than reading the field back. The request data is probably built and read by one request thread, so I am not adding synchronization or volatile fields to a per-request object. A racing reader that missed either write would at worst reclassify. The helper never writes anything but a freshly computed kind.

For `isCalibrateRequest` I want one lookup in the common case without changing any outcome. The code now reads `getParams()` once into a local, returns false for a null map as before, and performs one `get`. A non-null value is compared with `equals("true")` exactly as before, case-sensitively. The subtle case is a key mapped to null. The present code passes `containsKey`, then calls `equals` on the null from `get` and throws a NullPointerException. To keep that, the miss branch consults `containsKey` and dereferences the null value only when the key is present. An absent key still returns false, and a null-mapped key still throws. The `containsKey` probe now runs only when `get` returned null, instead of on every call. The comment in that method has to change, because it describes the old three-call shape.

Take two examples. With action `"Ping"`, today `isActionPing` returns true through `equalsIgnoreCase`, and `isActionResize` returns false because `"Ping"` does not start with `"resize"`. Under the new code the helper sees that `"Ping"` does not start with `"resize"`, finds that it equals `"ping"` ignoring case, and stores the ping kind. `isActionPing` is true and the other two are false, the same as before. With action `"resizeWindow"`, today `isActionResize` is true through the prefix match and the other two are false. The helper now stores the resize kind, with the same answers. `"Resize"` with a capital letter is still "other" in both versions, because the prefix test stays case-sensitive.

For calibration, take params `{calibrate=true}`: the old and new code both return true, the new one after a single `get`. With params `{}`, the old code does one `containsKey` and returns false. The new code does one `get`, then one `containsKey` on the miss, and returns false. With `{calibrate=TRUE}` both return false.

Nothing else changes. `getAction` still returns the raw field, `isFastSubmit` keeps its single lookup and its throw on missing params, and no caller sees a different signature. The comment explaining the resize prefix match moves into the classification helper, since that is now where the prefix test lives.

A test should pin down several things. Each predicate should return the same result for `"ping"`, `"PING"`, `"refresh"`, `"resize"`, `"resizeX"`, `"Resize"`, `""` and null. A second `setAction` call on the same object must be reflected by the predicates, for example ping first, then resize. A subclass that writes `action` directly must still get correct answers. A request deserialized with a ping action should report ping. `isCalibrateRequest` should be covered for null params, a missing key, `"true"`, `"TRUE"`, and a key mapped to null, which must still throw NullPointerException.

@@ -24,8 +24,19 @@
 	protected boolean reloadPage;
 	protected Map<String, String> headers;
 	protected Object httpRequest;
+	/**
+	 * The action value last classified, compared by reference so a changed action is classified
+	 * again. Private and transient, so the serialized form is unaffected.
+	 */
+	private transient String classifiedAction;
+	private transient int actionKind;
 	
 	public static final String ACCEPT_LANGUAGE_HEADER = "accept-language";
+	
+	private static final int ACTION_OTHER = 0;
+	private static final int ACTION_PING = 1;
+	private static final int ACTION_REFRESH = 2;
+	private static final int ACTION_RESIZE = 3;
 	
 	public boolean isReloadPage() {
 		return reloadPage;
@@ -94,6 +105,8 @@
 	 */
 	public void setAction(String action) {
 		this.action = action;
+		// Classify once here so the per-request action checks reduce to an int compare.
+		actionKind();
 	}
 
 	public boolean isFastSubmit () {
@@ -103,17 +116,41 @@
 	}
 	
 	public boolean isActionPing () {
-		return "ping".equalsIgnoreCase(getAction());
+		return actionKind() == ACTION_PING;
 	}
 
 	public boolean isActionRefresh () {
-		return "refresh".equalsIgnoreCase(getAction());
+		return actionKind() == ACTION_REFRESH;
 	}
 
 	public boolean isActionResize () {
-		// Prefix match so action values such as "resize" followed by extra text still count as
-		// resize.
-		return getAction()!=null && getAction().startsWith("resize");
+		return actionKind() == ACTION_RESIZE;
+	}
+	
+	/**
+	 * Returns the kind of the current action, classifying it only when the action value differs
+	 * from the one classified last. The kinds never overlap, so one value answers every check.
+	 */
+	private int actionKind() {
+		String current = getAction();
+		if (current == classifiedAction) {
+			return actionKind;
+		}
+		int kind = ACTION_OTHER;
+		if (current != null) {
+			// Prefix match so action values such as "resize" followed by extra text still count as
+			// resize.
+			if (current.startsWith("resize")) {
+				kind = ACTION_RESIZE;
+			} else if ("ping".equalsIgnoreCase(current)) {
+				kind = ACTION_PING;
+			} else if ("refresh".equalsIgnoreCase(current)) {
+				kind = ACTION_REFRESH;
+			}
+		}
+		actionKind = kind;
+		classifiedAction = current;
+		return kind;
 	}
 	
 	public String getErrorMessage () {
@@ -146,9 +183,17 @@
 	public boolean isCalibrateRequest() 
 	{
 	  // Null-checks params, unlike isFastSubmit; the value must be exactly "true", case-sensitive.
-	  return getParams()!=null 
-               && getParams().containsKey("calibrate")
-               && getParams().get("calibrate").equals("true");	
+	  // One map lookup in the common case; containsKey is only consulted on a miss, where a key
+	  // mapped to null still fails in equals exactly as before.
+	  HashMap p = getParams();
+	  if (p == null) {
+	    return false;
+	  }
+	  Object value = p.get("calibrate");
+	  if (value != null) {
+	    return value.equals("true");
+	  }
+	  return p.containsKey("calibrate") && value.equals("true");
 	}
 	
 }
